The schedule constructor of the loan-page card adapter accepts any kind, although only 0 and 1 make sense for it. A kind of 2, or any stray value, is stored without complaint and falls into the history branch when the card is drawn. That branch then fails with a confusing ClassCastException deep inside composition, far from the line that built the adapter. Wrong kinds should be refused where the adapter is created, with a message that names the bad value. Unknown kinds should never be silently treated as history rows.

The adapter multiplexes three composables behind one Function3 by storing a kind and switching on it in invoke. Kinds 0 and 1 cast head and open to LoanPageView.Schedule and ScheduleOpen. Everything else goes through the default label, which casts head to LoanPageView.History and open to HistoryOpen. The constructor that takes a schedule copies its kind parameter straight into the field. Its own javadoc admits that any value other than 0 or 1 reaches the history branch, where the casts need objects that only the second constructor stores.

So the weakness is not hypothetical. The schedule constructor can produce an object whose invoke is guaranteed to fail. It accepts kind as a plain int and never checks it. The switch then treats "not 0 and not 1" as "history", so a schedule adapter with kind 2, 3 or -1 is indistinguishable from a real history adapter until the cast runs. That cast happens while Compose is running the lambda. The stack trace points at the cast in the default branch, not at whoever passed the wrong kind. The existing comment documents the trap instead of closing it.

Take an example. Building the adapter as new ScheduleCards(3, 2, schedule, open, false) succeeds today. Calling invoke(scope, composer, 0) on it lands in the default branch, and casting the stored schedule to LoanPageView.History throws ClassCastException. A kind of 7 behaves exactly the same. The only cases that work are kinds 0 and 1, which is what the comment asks of the caller but nothing enforces.

I want two things. The schedule constructor should refuse any kind other than 0 or 1 at construction time with an IllegalArgumentException that names the value. The switch should also stop treating every unknown kind as history. For the second point I give the history branch an explicit case 2 and add a default that throws IllegalStateException with the kind in the message. The history constructor always sets kind to 2, so a real history adapter still reaches its branch. With the constructor check in place, the new default should be unreachable. It stays as a safety net so that an unknown kind produces a clear error rather than a cast failure.

For the check itself I use a small private static helper that returns kind unchanged or throws, and I assign this.kind from its result. That keeps the constructor's assignment order and shape. Putting the condition in one named place also lets its javadoc explain why kind 2 is refused even though 2 is a valid kind for the class as a whole. Inlining an if before the assignments would work just as well. I prefer the helper because the reason belongs next to the rule.

An alternative the code suggests is to leave the constructor alone and make the switch smarter, for instance by checking instanceof on head before casting. That would hide the mistake rather than report it, and it would still draw nothing useful. Another option is to drop the kind parameter from the schedule constructor and add separate constructors per kind. But both schedule kinds share an identical parameter list, and the constructor's signature is something other code probably relies on. Keeping the signature and validating the value is the compatible route. Callers that pass 0 or 1 today see no difference at all.

The behaviour visible to callers changes only for inputs that were already broken. A schedule adapter built with kind 2 or any other non-schedule value now throws IllegalArgumentException from the constructor, with the message "Schedule cards take kind 0 or 1, not 2" for the example above. Before, it built fine and failed later with ClassCastException. Kinds 0 and 1 still reach ScheduleRowWithDivider and ScheduleCardBody with the same arguments in the same order. The history constructor still fixes kind 2 and its adapter still calls HistoryRow unchanged.

Several comments have to follow the code. The file header says head and open depend on kind and that invoke casts them back. It should also state that no other kind is accepted. The line above the class says kinds 0 and 1 render schedule parts and kind 2 a history row, and it should add that nothing else is accepted. The constructor javadoc currently describes the fall-through into the history branch as the consequence of a bad kind. That becomes false, so it has to say the value is rejected instead.

One edge case is the ordering inside the constructor. In Java a constructor may throw before all final fields are assigned, so calling the helper on the first assignment is legal. No partially built object escapes. Negative kinds and large values are covered by the same condition, since the check is "not 0 and not 1" rather than a range. The default in the switch has no break, but it throws, so return Unit.INSTANCE after the switch is still reachable from the three real cases and the method compiles.

A test should pin down four things. Constructing a schedule adapter with kind 0 and with kind 1 succeeds, and each dispatches to its schedule composable. Constructing one with kind 2 and with an arbitrary value such as -1 throws IllegalArgumentException whose message contains the rejected number. The history constructor yields kind 2 and its invoke reaches the history branch without any cast failure. Finally, the exception must surface at construction time, not when invoke first runs.

@@ -2,7 +2,9 @@
  * Adapts three loan-page composables to Compose's three-argument lambda form: the first argument
  * is a value or scope, the second the Composer and the third the changed flags. Kind 0 draws a
  * schedule row with a divider, kind 1 the schedule card body and kind 2 a history row. head and
- * open hold schedule or history objects depending on kind, and invoke casts them back.
+ * open hold schedule or history objects depending on kind, and invoke casts them back. No other
+ * kind is accepted: the schedule constructor rejects anything but 0 or 1, and invoke fails with a
+ * clear message instead of a ClassCastException if an unknown kind ever reaches it.
  */
 package app.loans.ui2;
 
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Kinds 0 and 1 render schedule parts, kind 2 a history row.
+// Kinds 0 and 1 render schedule parts, kind 2 a history row; no other kind is accepted.
 public final class ScheduleCards implements Function3 {
     public final int kind;
     public final boolean laptop;
@@ -29,15 +31,28 @@
     public final Object open;
 
     /**
-     * The caller supplies kind here and must pass 0 or 1. Any other value reaches the history
-     * branch, whose casts need the objects stored by the second constructor.
+     * The caller supplies kind here and must pass 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, since only the second constructor stores the history objects that
+     * kind 2 needs.
      */
     public ScheduleCards(int shown, int kind, LoanPageView.Schedule schedule, ScheduleOpen open, boolean laptop) {
-        this.kind = kind;
+        this.kind = scheduleKind(kind);
         this.laptop = laptop;
         this.head = schedule;
         this.shown = shown;
         this.open = open;
+    }
+
+    /**
+     * Returns kind unchanged when it names a schedule part. Kind 2 and every other value are
+     * refused here, because this constructor stores a schedule and a ScheduleOpen, which the
+     * history branch of invoke cannot cast to its own types.
+     */
+    private static int scheduleKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Schedule cards take kind 0 or 1, not " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -69,7 +84,7 @@
                     LoanPageCardsKt.ScheduleCardBody(laptop, schedule, shown, scheduleOpen, scope, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     LoanPageView.History history = (LoanPageView.History) head;
                     HistoryOpen historyOpen = (HistoryOpen) open;
@@ -79,6 +94,10 @@
                     LoanPageCardsKt.HistoryRow(history, historyOpen, shown, laptop, itemScope, composer, flags);
                     break;
                 }
+            default:
+                // Both constructors only store kinds 0, 1 or 2, so this is a safety net that
+                // names the kind instead of failing on a cast.
+                throw new IllegalStateException("Unknown schedule card kind " + kind);
         }
         return Unit.INSTANCE;
     }
